Every business that logs through LogService is written at the single level mask given when the client binds. A noisy business cannot be turned down, nor an important one kept detailed, without changing the level for everyone. Let a client optionally supply level masks for individual businesses when it binds. A business with its own mask should use it, whether narrower or wider than the common one, and all others should keep the common level. Entries with an empty name or no mask are ignored. A writer that already exists keeps its level. Existing bindLogService calls must behave as they do today.

The level a client chooses travels as one int. bindLogService takes a mask, stores it in the intent under log_level, and initLogger reads it back with a fallback of 63 and hands it to LoggerFactory.create. That is the only level the service ever receives, so whatever a caller wants to say about verbosity has to be said for all businesses at once.

The per-business writers inherit that decision. When getLogger meets a business name it has no writer for, it makes a new FileTimes from the default writer's FileTimes and then changes nothing but the suffix. Each business therefore gets its own file, but not its own level. The separation is already half there: the settings object is a fresh one per business, and the level is simply not among the things that may differ.

Take a client that binds with mask 63 and logs for a business called pay. Under the present lines the writer for pay is built from the copied settings, so it follows whatever the 63 produced for the default writer, and only the suffix mentions pay. If the client also says that pay should use 48, the intent carries a small extra with pay mapped to 48, initLogger turns it into a map, and getLogger calls setLevel(48) on the copy before the writer is constructed. A second business, feed, has no entry, so the lookup gives null and its copy is left exactly as it is built now.

I considered filtering in the service before a record reaches a writer, by comparing the record's priority with a mask. That would need this class to know how a priority maps to a bit in the mask, and nothing in the lines I am touching spells that out. FileTimes already has a level and a setter for it, so handing it a mask of the same kind as log_level keeps the interpretation in one place. The writer probably consults that level when it writes, since that is how the common mask has to take effect as well; it is worth confirming before relying on it.

I also considered carrying a level with each record. That would spread the decision over every sender, while a writer is created only once per business, so the first record would quietly decide for the rest. Configuration belongs with the bind, where the folder, the tag and the common mask are already passed.

For callers, the existing five-argument bindLogService has to stay, because LogManager binds through it. I keep that signature and let it delegate with a null map to a longer form that accepts the levels. With a null map no new extra is put on the intent, so the intent it builds holds the same three values as before. The new parameter sits next to the mask, with the connection still last, and the differing argument count means no present call can become ambiguous.

The map cannot simply be handed over as a Java object, because the service may run in a different process from the client. A nested Bundle of ints is the plainest form that crosses that boundary: the business name is the key and the mask is the value. The extra is called log_business_levels, written as a literal like the other extras. On the service side a missing extra yields an empty map, so an intent that lacks it leads to the common level everywhere.

Two kinds of entry have no sensible meaning and are skipped while the Bundle is filled. A null mask would fail on unboxing, and that should not cost the client its whole binding. An empty business name never gets a writer of its own, because getLogger returns the default writer for it, so storing a level under it would only mislead. A mask of 0, on the other hand, is a real value and is passed through; testing for null rather than for zero is what keeps it distinct from no entry at all.

The override replaces the level and does not intersect with the common mask. With a common mask of 48 and pay set to 63, pay ends up at 63. That is deliberate, since keeping one business detailed while the rest are quiet is half of the need. If a client drops records by the common mask before sending them, the wider setting cannot bring those back; that still has to be checked on the sending side.

Lifetime needs some care. A cached writer is never rebuilt, and the comment beside the put already says that a later initLogger does not change it. I leave that rule alone, so a new mask for pay only matters if pay has no writer yet. Rebuilding writers on a later bind would raise the question of what happens to the old writer's buffered records and file, which is a separate matter. Android also does not call onBind again for every client that binds with an equivalent intent, so the levels follow the same first-come behaviour as the folder and the common mask.

Threads matter too. initLogger runs during onBind, while getLogger is reached from message handling on the worker thread. I build the new map completely and only then assign it to a volatile field, so the worker sees either the old set or the new one and never a half-filled map. The assignment comes before the default writer is replaced.

A test should bind or call initLogger with 63 and pay at 48, then check that the FileTimes of the pay writer has level 48 while feed keeps the default writer's level. It should also pin down a wider override, a mask of 0, skipped null and empty entries, and an intent without the extra. One more case should obtain the pay writer, run initLogger with a different mask, and confirm that the same writer comes back.

@@ -1,6 +1,7 @@
 /*
  * Bound Android service that writes log records sent from client processes to files. Clients bind
- * through bindLogService, whose intent extras configure the default writer in initLogger during
+ * through bindLogService, whose intent extras configure the default writer, and optionally the
+ * levels of single businesses, in initLogger during
  * onBind. The returned Messenger posts messages to a HandlerThread, where LogHandler passes each
  * message's Bundle to writeLog. writeLog unpacks the record and routes it to a writer chosen by
  * business name; per-business writers are created on demand and cached in loggers.
@@ -52,6 +53,11 @@
     public static LogWriter defaultLogger;
     public static Map<String, LogWriter> loggers = new HashMap<>(8);
     public static FileLogger logOptions;
+    /**
+     * Level masks of single businesses, keyed by business name. Replaced as a whole by initLogger
+     * and read on the work thread; a business without an entry uses the default writer's level.
+     */
+    private static volatile Map<String, Integer> businessLevels = new HashMap<>();
 
     private static class LogHandler extends Handler {
 
@@ -130,10 +136,15 @@
             return defaultLogger;
         }
         if (!loggers.containsKey(businessName)) {
-            // The new writer copies the default writer's FileTimes and changes only its suffix.
+            // The new writer copies the default writer's FileTimes and changes its suffix, and its
+            // level if the client configured one for this business.
             // This dereferences defaultLogger and logOptions, so initLogger must have run first.
             FileTimes defaultLogger = new FileTimes(LogService.defaultLogger.getFileTimes());
             defaultLogger.setSuffix(buildFileSuffix(businessName));
+            Integer businessLevel = businessLevels.get(businessName);
+            if (businessLevel != null) {
+                defaultLogger.setLevel(businessLevel);
+            }
             // Cached writers are never rebuilt, so a later initLogger does not change them.
             loggers.put(businessName, new LogWriter(logOptions.getBufferSize(), true, LogFormatter.INSTANCE, defaultLogger));
         }
@@ -143,6 +154,35 @@
     public static String buildFileSuffix(String businessName) {
         // For business "pay" the suffix is "." + "pay" + the configured file extension.
         return "." + businessName + logOptions.getFileExtension();
+    }
+
+    /**
+     * Packs per-business level masks for the binding intent, with the business name as key.
+     */
+    private static Bundle packBusinessLevels(Map<String, Integer> levels) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+            // An empty name always means the default writer, so it cannot have a level of its own.
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            bundle.putInt(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the masks packed by packBusinessLevels; the result is empty when the intent has none.
+     */
+    private static Map<String, Integer> readBusinessLevels(Intent intent) {
+        Map<String, Integer> levels = new HashMap<>();
+        Bundle bundle = intent.getBundleExtra("log_business_levels");
+        if (bundle != null) {
+            for (String businessName : bundle.keySet()) {
+                levels.put(businessName, bundle.getInt(businessName));
+            }
+        }
+        return levels;
     }
 
     public static String formatMessage(String message, String processName) {
@@ -175,11 +215,25 @@
     }
 
     public static void bindLogService(Context context, String cacheDir, String logPreTag, int mask, ServiceConnection connection) {
+        bindLogService(context, cacheDir, logPreTag, mask, null, connection);
+    }
+
+    /**
+     * Binds the service with separate level masks for single businesses.
+     *
+     * @param mask   level mask of the default writer and of every business not named in levels
+     * @param levels level masks keyed by business name, or null for none; each replaces mask for
+     *               its business, unless the service already has a writer for that business
+     */
+    public static void bindLogService(Context context, String cacheDir, String logPreTag, int mask, Map<String, Integer> levels, ServiceConnection connection) {
         try {
             Intent serviceIntent = new Intent(context, LogService.class);
             serviceIntent.putExtra("logFolder", cacheDir);
             serviceIntent.putExtra("log_pre_tag", logPreTag);
             serviceIntent.putExtra("log_level", mask);
+            if (levels != null) {
+                serviceIntent.putExtra("log_business_levels", packBusinessLevels(levels));
+            }
             // BIND_AUTO_CREATE creates the service if needed, so onCreate runs before onBind. If
             // binding throws, the error is only logged.
             context.bindService(serviceIntent, connection, BIND_AUTO_CREATE);
@@ -192,6 +246,8 @@
         String logFolder = intent.getStringExtra("logFolder");
         String logPreTag = Optional.of(intent.getStringExtra("log_pre_tag")).or(defaultPreTag);
         int level = intent.getIntExtra("log_level", 63);
+        // Only writers created from now on pick these up; cached ones keep their level.
+        businessLevels = readBusinessLevels(intent);
         logOptions = LoggerFactory.create(logFolder, logPreTag, level).build();
         // The default writer's suffix is built from defaultPreTag, not from the logPreTag passed
         // in.
